The horizontal spacing in the open bet card header is wrong in two places. When the header is not clickable, its background stops 8.dp short of the end edge, so whatever lies behind the card shows through as a strip. In the bet info row, the last offer, lead-leg or flex icon sits directly against the odds text with no gap, which makes the odds harder to read. The background should reach the end edge while the content keeps its 8.dp inset, and icons should be separated from the odds by 8.dp. Rows without icons should look as they do today.

Both faults concern horizontal space, but they have different causes. One is the order of modifiers on the header row, and the other is the way BetInfoRow arranges its children. I treat them together because both come down to an 8.dp distance that is either applied at the wrong level or missing altogether.

The header builds modifierResult in two branches. When onHeaderClicked is set, the row gets noRippleClickable. When it is null, the row gets padding(end = 8.dp), because there is no trailing icon to fill the end of the header. The intention is sound: without the icon, the content would otherwise run right up to the edge.

The trouble is where that padding lands. Compose applies modifiers from the outside in, and modifierResult is the start of the row's chain, while background comes later. The padding therefore shrinks the area before the background is drawn, and the primary background colour covers only what is left. The inset was meant for the content, but it cuts into the painted surface too.

Take a header that is given 360.dp of width and has a null onHeaderClicked. Today the background covers 0 to 352.dp, and the range from 352.dp to 360.dp stays unpainted. With the padding placed after background, the background covers the full 360.dp and the content is still laid out in 352.dp. Nothing inside the row moves; only the strip gets filled.

So the non-clickable branch should yield just the modifier or the bare Modifier, and the end inset should become a separate value that is applied last in the chain. For a clickable header that value is 0.dp, which leaves its content where it is now. I prefer one value in one chain over two copies of the chain, because the height, background and test tag should be identical in both cases.

I considered drawing the background earlier, inside both branches of modifierResult. That would also fix the strip, but the background would then be written twice, and its place relative to the height modifiers would change as well. Moving only the padding is the smaller step, and it touches nothing else in the chain. Since the padding is purely horizontal, the minimum height is not affected by it.

One side effect is that the element tagged open_bet_card_header now lies outside the inset, so for a non-clickable header its measured width probably grows by 8.dp. I think that is right, because the tag should describe the whole header surface. Any UI test that asserts an exact width for that tag still has to be checked.

The second fault is in BetInfoRow. Its outer Row uses Arrangement.SpaceBetween, and the type and amount take weight(1f). A filled weight consumes all the leftover width, so SpaceBetween has nothing to distribute. The only real gap is the explicit 8.dp Spacer between the type and the icons. The inner Row spaces the icons 8.dp apart from one another, but nothing separates the last icon from the odds.

Suppose the row is 300.dp wide, the odds text measures 40.dp, and only the flex icon is drawn at its 16.dp size. Today the type gets 300 - 8 - 16 - 40 = 236.dp, the icon spans 244 to 260.dp, and the odds start at 260.dp, touching the icon. With even spacing the type gets 228.dp, the icon spans 236 to 252.dp, and the odds still start at 260.dp. The icon has 8.dp on both sides.

The obvious remedy is a second Spacer before the odds, but it is wrong for a row without icons. The inner Row is always composed, even when it is empty, so both spacers would remain and the odds would sit 16.dp from the type instead of 8.dp. An end padding on the inner Row has the same defect. Either one would need a condition that works out whether any icon is going to be drawn, including the rule that skips offers whose type has no icon.

It is simpler to drop the inner Row and let the icons be direct children of the outer one, arranged with spacedBy. That arrangement puts a gap only between children that actually exist. With no icons, the 300.dp example gives the type 300 - 8 - 40 = 252.dp, which is exactly what it gets today. With both the lead-leg and flex icons there are three gaps, and the type gets 204.dp. The inner Row already used 8.dp spacing and centred its children vertically, so the icons keep their distance from each other.

The conditions and drawing of the icons stay as they are: a null offer list draws nothing, the lead-leg tint still depends on flexBetUnavailable, and the flex badge is still an untinted Image. What changes visibly is that the icons shift 8.dp towards the start and the type and amount lose the same 8.dp. A long bet type may therefore run out of room slightly earlier. An empty odds string would leave the icons 8.dp short of the end instead of flush with it, which I accept because the row is designed around the odds being there.

The 8.dp now has to agree in the row spacing and the header's end inset, so I give it one name next to the other size values. The comments need care too. The remark that SpaceBetween helps to push the odds to the end becomes false, since the weight alone does that. The remark that other headers receive their end padding in place of the click handling has to describe the new position of the padding.

Tests should pin down the painted result rather than the modifiers. For the header, I would render it with a null onHeaderClicked over a contrasting colour and check the pixels at the very end edge, then do the same for a clickable one. For the info row, I would cover no icons, one icon and several icons. The no-icon case must keep the 8.dp between type and odds, and an offer whose type has no icon must behave exactly like no offer. The icons have null content descriptions, so a screenshot comparison is probably the practical way to check the gap before bet_odds_text.

@@ -4,7 +4,8 @@
  * and out, and a trailing icon slot. OpenBetCardHeader holds no state of its own; every flag and
  * callback comes from the caller and is passed down to PinToggle, NotificationToggle and
  * BetInfoRow. BetInfoRow gives the type and amount the leftover width, then lays out offer,
- * lead-leg and flex icons, and finally the odds text at the end.
+ * lead-leg and flex icons, and finally the odds text at the end, with the same gap between all
+ * neighbours.
  */
 package gr.valdelor.sportsbook.myBets.ui.header
 
@@ -53,6 +54,11 @@
  * Floor for the header height; taller content can still grow the row past it.
  */
 private val headerMinHeight = 48.dp
+/**
+ * Gap between neighbouring items in BetInfoRow, and the end inset of a header that draws no
+ * trailing icon.
+ */
+private val itemSpacing = 8.dp
 
 @Composable
 internal fun OpenBetCardHeader(
@@ -76,13 +82,18 @@
     onPinClicked: () -> Unit = {},
     onNotificationClicked: () -> Unit = {},
 ) {
-    // A null modifier falls back to the bare Modifier. Clickable headers get noRippleClickable;
-    // other headers get 8.dp end padding instead, since they draw no trailing icon.
+    // A null modifier falls back to the bare Modifier. Only clickable headers get
+    // noRippleClickable.
     val modifierResult = if (onHeaderClicked != null) {
         (modifier ?: Modifier).noRippleClickable { onHeaderClicked() }
     } else {
-        (modifier ?: Modifier).padding(end = 8.dp)
-    }
+        modifier ?: Modifier
+    }
+
+    // A header that is not clickable draws no trailing icon, so its content is inset at the end
+    // instead. The inset is applied after the background, which therefore still reaches the end
+    // edge.
+    val contentEndPadding = if (onHeaderClicked != null) 0.dp else itemSpacing
 
     // height(IntrinsicSize.Min) gives the row a fixed height taken from its content (at least
     // 48.dp), so the VerticalDivider spans that height instead of stretching without bound.
@@ -92,7 +103,8 @@
             .heightIn(min = headerMinHeight)
             .height(IntrinsicSize.Min)
             .background(KdsTheme.colorScheme.boxes.default.background.primary)
-            .testTag("open_bet_card_header"),
+            .testTag("open_bet_card_header")
+            .padding(end = contentEndPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The toggle group and its divider appear together; with both flags false the row starts
@@ -201,54 +213,50 @@
     val modifierResult = modifier?.fillMaxWidth() ?: Modifier.fillMaxWidth()
     Row(
         modifier = modifierResult,
-        horizontalArrangement = Arrangement.SpaceBetween,
+        // The gap is only put between children that exist, so an icon that is not drawn leaves no
+        // empty space behind.
+        horizontalArrangement = Arrangement.spacedBy(itemSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) lets type and amount shrink first, so the icons and odds keep their natural
         // width.
         BetCardHeaderContent.TypeAndAmount(betType, betLinesAmount, modifier = Modifier.weight(1f))
 
-        Spacer(modifier = Modifier.width(8.dp))
-
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // A null offer list draws nothing. Each offer draws one icon, and offers whose type
-            // has no icon are skipped.
-            betOffer.missionOffers?.forEach { offer ->
-                offer.offerType.icon?.let {
-                    BetOfferIcon.OfferIcon(it, currentComposer, 0)
-                }
+        // The icons are direct children of this row, so the last one keeps the same distance from
+        // the odds as the icons keep from each other.
+        // A null offer list draws nothing. Each offer draws one icon, and offers whose type has no
+        // icon are skipped.
+        betOffer.missionOffers?.forEach { offer ->
+            offer.offerType.icon?.let {
+                BetOfferIcon.OfferIcon(it, currentComposer, 0)
             }
-
-            // The value is used directly as a drawable resource id; null means no icon.
-            leadLegTeamIdForInverseMeaning?.let {
-                Icon(
-                    painterResource(id = it),
-                    modifier = Modifier.size(iconSize),
-                    contentDescription = null,
-                    tint = when (flexBetUnavailable) {
-                        // Unspecified applies no tint, so the drawable keeps its own colors when
-                        // the flex bet is unavailable.
-                        true -> Color.Unspecified
-                        false -> KdsTheme.colorScheme.foreground.default.tertiary
-                    },
-                )
-            }
-
-            // The flex badge is an Image, not an Icon, so it is drawn without any tint.
-            if (isFlex) {
-                Image(
-                    painterResource(id = R.drawable.ic_flex_bet),
-                    modifier = Modifier.size(iconSize),
-                    contentDescription = null
-                )
-            }
-        }
-
-        // Odds sit at the far end. SpaceBetween together with the weighted type text pushes them
-        // right.
+        }
+
+        // The value is used directly as a drawable resource id; null means no icon.
+        leadLegTeamIdForInverseMeaning?.let {
+            Icon(
+                painterResource(id = it),
+                modifier = Modifier.size(iconSize),
+                contentDescription = null,
+                tint = when (flexBetUnavailable) {
+                    // Unspecified applies no tint, so the drawable keeps its own colors when the
+                    // flex bet is unavailable.
+                    true -> Color.Unspecified
+                    false -> KdsTheme.colorScheme.foreground.default.tertiary
+                },
+            )
+        }
+
+        // The flex badge is an Image, not an Icon, so it is drawn without any tint.
+        if (isFlex) {
+            Image(
+                painterResource(id = R.drawable.ic_flex_bet),
+                modifier = Modifier.size(iconSize),
+                contentDescription = null
+            )
+        }
+
+        // Odds sit at the far end, because the weighted type text takes all the leftover width.
         Text(
             betOdds,
             modifier = Modifier.testTag("bet_odds_text"),
